MobilityMapManager publishes every location a load returns, and a screen has no way to narrow them, for example to the locations a user has picked in a filter. Please let callers restrict the published locations through `setLocationFilter`, which takes a predicate on `LocationParams`, or null to publish everything again. Changing the filter should take effect on the locations already loaded, without another load, and should also apply to every later result. If nothing has been loaded yet, setting a filter should publish nothing. Without a filter, callers must get exactly what they get today.

At present `onResult` hands the loader's result straight to `locationParamsLiveData`, and `locationParams` exposes that same live data. There is no step between the load and the observers where a caller can say which locations it wants. A consumer that wants only some of them has to filter for itself, and each further consumer of `locationParams` has to repeat that rule. The flyout provider takes this manager as a dependency, so it probably reads the same list that the map draws. Filtering inside the manager therefore keeps all consumers consistent.

The unfiltered result is also not kept anywhere as a separate value. If I only filtered inside `onResult`, a stricter filter would overwrite the full list, and relaxing the filter later would need a new load. I therefore store the last result in `loadedLocations` before filtering and publish a filtered view of it. `setLocationFilter` can then work from the stored list alone. This differs from `setDataView`, which only records the floor and returns whether it changed. A different floor needs different data, whereas a filter only selects from data that is already there.

An obvious alternative is to combine two live data sources, one for the loaded list and one for the filter, in a `MediatorLiveData`. I decide against it because a mediator only updates while it has an active observer. Today the posted value reaches `locationParams.value` even when nobody observes it, and a caller that reads the value directly would notice the difference. Keeping `locationParamsLiveData` as the plain `MutableLiveData` that receives the posts avoids that change.

Threading needs some care. The loader delivers `onResult` on its own thread, while a filter is most likely set from the main thread. Without coordination, the loader could read the old filter, the caller could then publish with the new one, and the loader's post could arrive last and bring the old selection back. Both paths therefore hold `filterLock` while they update their field and post. Whichever path runs second sees the other's change, and its post is the one that remains. The filter may consequently run on either thread, so the comment on `setLocationFilter` says so.

Take a result with three locations, A, B and C, and a predicate that accepts only A and C. Under the present lines `locationParams` receives all three, and nothing can change that. Under the new lines, if the filter is set before the result arrives, `loadedLocations` holds A, B and C while the posted list is A and C. Calling `setLocationFilter(null)` afterwards posts A, B and C again from the stored list, with no load in between.

The empty cases have to stay distinct. A null result still becomes an empty list, which clears the locations, and that empty list is now stored as well. A later filter change therefore cannot bring back locations from an earlier load. Before any result has arrived, `loadedLocations` is null, and `setLocationFilter` only remembers the predicate. Posting an empty list at that point would wrongly tell observers that a load had found nothing.

Without a filter, `publishLocations` posts the very list it is given, not a copy, so existing callers receive the same object as before. I do not skip the work when the same predicate is passed twice. A predicate may read state that has changed since the last call, and passing it again is then the natural way to apply it afresh. The cost is one pass over a list that is already in memory.

Tests should pin down four things: a filter set before a result limits that result, a filter set afterwards limits the stored locations without a load, null restores the full list, and a filter set before any result emits nothing. A further case should deliver a null result after a full one and then change the filter, expecting an empty list. Since values are posted, these tests must let the main thread's queue run before they read `locationParams`.

@@ -23,6 +23,7 @@
     LiveMapDataProvider<List<LocationParams>, MapData>() {
 
     private val locationParamsLiveData = MutableLiveData<List<LocationParams>>()
+    /** The loaded locations that pass the location filter, or all of them without a filter. */
     val locationParams: LiveData<List<LocationParams>> = locationParamsLiveData
     /**
      * The single result list is wrapped in a one-element list because baseObjects must emit a
@@ -34,6 +35,11 @@
     private var loader: MapLocationLoader? = null
     private var context: Context? = null
     private var dataView: DataView? = null
+    /** Guards loadedLocations and locationFilter, which the loader's thread uses as well. */
+    private val filterLock = Any()
+    /** The last result before filtering; null until a load has delivered one. */
+    private var loadedLocations: List<LocationParams>? = null
+    private var locationFilter: ((LocationParams) -> Boolean)? = null
 
     override fun release() {
         super.release()
@@ -73,6 +79,30 @@
         val changed = if (dataView != null) this.dataView?.uniqueId != dataView.uniqueId else this.dataView != null
         this.dataView = dataView
         return changed
+    }
+
+    /**
+     * Restricts the published locations to those the filter accepts; null publishes all of them
+     * again. Locations that are already loaded are filtered without another load. The filter may
+     * run on the loader's thread as well as on the caller's.
+     */
+    fun setLocationFilter(filter: ((LocationParams) -> Boolean)?) {
+        synchronized(filterLock) {
+            locationFilter = filter
+            loadedLocations?.let { publishLocations(it) }
+        }
+    }
+
+    /**
+     * Posts the locations that pass the filter. The caller must hold filterLock, so that a load
+     * result and a filter change cannot overtake each other.
+     */
+    private fun publishLocations(locations: List<LocationParams>) {
+        val filter = locationFilter
+        // postValue is used because the loader gets here on its own thread.
+        locationParamsLiveData.postValue(
+            if (filter != null) locations.filter(filter) else locations
+        )
     }
 
     /** Loads the locations again; does nothing before the map is observed. */
@@ -115,9 +145,12 @@
                 }
 
                 override fun onResult(result: Vector<LocationParams>?) {
-                    // postValue is used because the loader runs on its own thread. A null result
-                    // posts an empty list, which clears the locations.
-                    locationParamsLiveData.postValue(result ?: emptyList())
+                    // A null result counts as an empty list, which clears the locations.
+                    val locations: List<LocationParams> = result ?: emptyList()
+                    synchronized(filterLock) {
+                        loadedLocations = locations
+                        publishLocations(locations)
+                    }
                 }
 
                 override fun onError() {
